In the practical money list, paging loses its place when a request does not deliver rows. After a failed load-more, the next one asks for the page after the missing one, so ten customers silently drop out of the list. An empty page counts as loaded too. A late answer to an older request is also treated as the current page, so rows from a previous date range or keyword can be mixed in or replace the right ones. A page should count only once its rows are in the list, and overtaken answers should leave the screen alone.

The list keeps its paging position in the single field page, and that field does two jobs at once. It says which page to send, and inside the callbacks it says which page has come back. Both readings agree only as long as every request succeeds and no two requests overlap. As soon as one fails, or the user starts something new while one is still running, the field describes something other than what is in mList.

The failure case is the plain one. onLoadMore raises page before the request leaves, and the comment there admits that nothing rolls it back on error. Suppose page 1 is loaded and the user pulls for more: page becomes 2 and the request fails. The next pull makes it 3, and with 10 rows per page that answer holds rows 21 to 30. They are appended directly after row 10, and rows 11 to 20 are gone until the user refreshes. Nothing on the screen hints at the gap, which is bad for a list of amounts per customer.

An empty page has the same flaw in a milder form. If page 4 comes back without rows, the success callback leaves the loaded rows alone, but page already stands at 4, so the next attempt asks for 5. If a record has appeared on page 4 in the meantime, load-more can never reach it.

A refresh that fails is affected as well. onRefresh sets page to 1 at once, so after an error the position claims that page 1 of the new search is loaded when it is not. The following load-more asks for page 2 and appends it to whatever the list held before, which may belong to another date range or keyword.

The overlap case comes from the callbacks reading the shared field when they run, not when the request was made. Say a load-more for page 3 is in flight and the user picks another date range. onRefresh puts page at 1 and sends its own request. When the older answer arrives, the test page == 1 is true, so the old rows clear the list and pose as the first page. If they arrive last, they stay there under the wrong range. The reverse order is no better: a refresh answer that lands after a load-more has raised page to 2 is appended instead of replacing the list. The loading dialog may make this harder to trigger, but I do not want correctness to depend on whether that dialog can be dismissed.

My way out is to give page one meaning: the last page that has arrived since the latest refresh, or 0 when none has. A request always asks for page + 1, and only the branch that actually adds rows moves the field forward. onRefresh sets it to 0 and onLoadMore does not touch it. A failure or an empty answer then needs no repair, because nothing has been advanced in the first place.

The alternative closest to the present code is to keep page++ and subtract one in each unsuccessful path. I do not like it, because there are three such paths to remember, and a subtraction after an intervening refresh would turn 1 into 0 or undo somebody else's position. It also does nothing for a refresh that fails, where the right value is not one less than before but no page at all.

For overlapping requests, each call to getStaticsList takes a number from a counter and keeps it in a final local, along with the page it asked for. A callback whose number is no longer the latest returns at once. Comparing only page numbers would not be enough, since two refreshes for different date ranges both ask for page 1. Comparing range, keyword and page together would work but is more to keep in step than one integer.

With the new lines the first example runs like this. Page 1 is loaded, so page is 1, and the load-more asks for requestPage 2. It fails and page is still 1, so the next pull asks for 2 again and rows 11 to 20 land where they belong, after which page is 2. In the failed refresh example page is 0, the next load-more asks for page 1, and because requestPage is 1 the list is cleared before the rows go in. The overtaken page 3 from the other example carries an older number and is ignored.

Ignoring an old answer means it no longer sets isButtonClick or closes the dialog either. That is what I want: the newer request is still pending, and its own callback does both. It also tightens the keyboard search, because an unrelated earlier answer can no longer mark the pending search as finished and let the same keyword be sent twice. The comment on that field says any response callback resets it, so it has to be corrected. A message from an overtaken failure is not shown any more, which is reasonable as it concerns a search the user has already left.

One thing this relies on is that the latest request always ends in one of the three callbacks. If the request helper ever dropped a request silently, an older answer would no longer close the dialog in its place. That is probably not how it behaves, but it is worth checking. The callbacks also change views directly, so they probably run on the main thread, and a plain int is sufficient for the counter.

Two load-more calls in quick succession now ask for the same page, because page has not moved yet. Without the number check that would append the page twice; with it, the first answer is dropped and the second is used. So the two parts of the change belong together, and taking only the first would trade one fault for another.

The branches on pag in onRefresh and onLoadMore call the same method on both sides, so I fold them into one call while rewriting those bodies. getStaticsList keeps its name and signature, though a direct call now fetches the next page instead of repeating the current one. StatisticsFragment only starts this screen through an Intent, so nothing changes for it. The page size of 10, the fixed type and the order of the request arguments stay as they are.

A test should pin the page sent after each outcome: 2 again after a failed page 2, 4 again after an empty page 4, and 1 after a failed refresh. It should also deliver two answers out of order and check that only the newer one reaches mList and that the older one does not release isButtonClick. That needs a stand-in for the request helper that records arguments and lets the test fire the callbacks by hand; whether the shared instance can be replaced in a test still has to be checked.

@@ -83,10 +83,11 @@
 
 
     /**
-     * page is the 1-based page sent with each request, with 10 rows per page. pag comes from the
-     * launching intent: 1 means received totals, and any other value means receivable totals.
-     */
-    int page=1, pag;
+     * page is the last page loaded since the latest refresh, with 10 rows per page, or 0 while
+     * none has arrived. Each request asks for the page after it. pag comes from the launching
+     * intent: 1 means received totals, and any other value means receivable totals.
+     */
+    int page=0, pag;
     /**
      * Date range sent with every request. It starts from the intent extras, so it is null if the
      * caller passed none.
@@ -95,11 +96,18 @@
     String keyword="";
 
     /**
-     * Set to false when a keyboard search starts and back to true when any response callback runs.
-     * Together with the keyword check, it stops a repeated identical search from sending a second
-     * request while one is pending.
+     * Set to false when a keyboard search starts and back to true when a callback of the latest
+     * request runs. Together with the keyword check, it stops a repeated identical search from
+     * sending a second request while one is pending.
      */
     private boolean isButtonClick = true;
+
+    /**
+     * Number of the latest list request. Every request remembers its own number, and a callback
+     * whose number is no longer the latest is ignored, because the date range, the keyword or the
+     * page may have changed since it was sent.
+     */
+    private int requestNo = 0;
 
 
     @Override
@@ -256,26 +264,18 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, which makes the success callback clear mList before
-        // adding rows. Both pag branches send the same request.
-        page=1;
-        if(pag==1){
-            getStaticsList();
-        }else{
-            getStaticsList();
-        }
+        // No page of the new search is loaded yet, so the request asks for page 1, which makes the
+        // success callback clear mList before adding rows. If it fails, the next load-more asks
+        // for page 1 again.
+        page=0;
+        getStaticsList();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request. It is not rolled back on error, so a retry after a
-        // failed load-more asks for the next page.
-        page++;
-        if(pag==1){
-            getStaticsList();
-        }else{
-            getStaticsList();
-        }
+        // page is left alone here and only moves on once rows have arrived. A load-more that fails
+        // or comes back empty is therefore repeated by the next one, not skipped.
+        getStaticsList();
     }
 
     /**
@@ -361,17 +361,27 @@
     //获取实收或应收列表
     public void getStaticsList(){
 
-        // The request always uses the current keyword, the fixed type "0", the date range, page
-        // and a page size of 10.
+        // The request always uses the current keyword, the fixed type "0", the date range, the
+        // page after the last loaded one and a page size of 10. The callbacks work with these two
+        // values, since the shared fields can change before the response arrives.
+        final int requestPage = page + 1;
+        final int thisRequest = ++requestNo;
+
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(PracticalMoneyActivity.this,
                 requestManage.postRequest(PracticalMoneyActivity.this,
-                        statisticsUrlManage.getStatisIncomeOrExpend(this, keyword, "0", startTime, endTime, page, 10)),
+                        statisticsUrlManage.getStatisIncomeOrExpend(this, keyword, "0", startTime, endTime, requestPage, 10)),
                 new ResponseCallback() {
                     @Override
                     public void onError(Call call, ReturnValue result) {
-                        // All three callbacks reset isButtonClick and close the dialog, so a new
-                        // keyboard search with the same keyword can send a request again.
+                        // A newer request is pending. Its own callback closes the dialog and
+                        // resets the list view.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
+                        // For the latest request, all three callbacks reset isButtonClick and
+                        // close the dialog, so a new keyboard search with the same keyword can
+                        // send a request again.
                         isButtonClick = true;
                         dismissLoadDialog();
                         onLoad();
@@ -380,6 +390,11 @@
 
                     @Override
                     public void onSuccess(ReturnValue result) {
+                        // Rows and total of an overtaken request may belong to another date range
+                        // or keyword, so they are not shown.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         isButtonClick = true;
                         dismissLoadDialog();
 
@@ -396,7 +411,7 @@
                         if (statis_PracticalModles != null && statis_PracticalModles.size() > 0) {
                             // Page 1 replaces the list. Later pages append, so with 10 rows per
                             // page, page 3 adds rows 21 to 30.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
                             // The row count goes to the list view. On page 1, an empty result or a
@@ -404,11 +419,15 @@
                             xListView.setResult(statis_PracticalModles.size());
                             xListView.stopLoadMore();
                             mList.addAll(statis_PracticalModles);
+                            // Only now does the page count as loaded. This is the one place where
+                            // page moves forward.
+                            page = requestPage;
                             practicalMoneyAdapter.notifyDataSetChanged();
                         } else {
                             // An empty later page leaves the loaded rows alone. An empty page 1
-                            // clears them and reports -1.
-                            if (page == 1) {
+                            // clears them and reports -1. Neither counts as loaded, so the next
+                            // load-more asks for the same page again.
+                            if (requestPage == 1) {
                                 mList.clear();
                                 practicalMoneyAdapter.notifyDataSetChanged();
                                 xListView.setResult(-1);
@@ -419,6 +438,11 @@
 
                     @Override
                     public void onFailure(ReturnValue result) {
+                        // The failure of an overtaken request must not clear the list or blank the
+                        // total of the newer one.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         isButtonClick = true;
                         dismissLoadDialog();
                         // The total is blanked only when a failure result object arrives. The list
@@ -429,7 +453,7 @@
                         }
 
                         onLoad();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                             practicalMoneyAdapter.notifyDataSetChanged();
                             xListView.setResult(-1);
